Queries that differ only by accents, such as "café" and "cafe", still normalize to different strings, so similar queries do not group together. An opt-in option should strip diacritics from letters. The default output must stay unchanged for existing scripts.

Today `exec` lowercases the text, maps control and space characters to blanks, applies the optional hacks, and then collapses and trims whitespace. None of these steps touches accented letters. "Café" and "cafe" come out as "café" and "cafe". This goes against the stated goal of making similar queries map onto the same element. Users often type queries without accents, so the counts split across the two spellings.

I am adding a boolean option, `remove_accents`, that follows the same pattern as the other options: a private field defaulting to false and an `else if` branch in the options constructor. Keeping it off by default means existing callers get exactly what they get today, including the `"hello, world"` and `"FOX S DEN OK"` cases. For the mechanism, I would rather use `java.text.Normalizer` from the standard library than a hand-written table of replacements. Decomposing to NFD splits "é" into "e" plus a combining acute accent. Removing `\p{InCombiningDiacriticalMarks}` then drops only the accents. Recomposing to NFC afterwards keeps other scripts, such as Hangul syllables, in their usual composed form rather than leaving them as loose pieces.

The step runs right after lowercasing and before whitespace handling and the punctuation hacks. Those later steps never match combining marks, so the order only needs to be early and consistent. The step also handles input that already arrives decomposed, for example "e" followed by U+0301. Letters that have no decomposition, such as "ß" or "ø", stay as they are. That is acceptable for an accent-only option. The uppercase step still runs last, so an uppercase run gives "CAFE".

With `remove_accents=yes`, the input "  Café Münchën " becomes "cafe munchen". Without the option, it stays "café münchën", as it does today. A test should check both of these results, and also that a pre-decomposed "cafe\u0301" gives "cafe". The option name must also be accepted without the "unknown option" message.

@@ -1,6 +1,7 @@
 package string;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,7 @@
                                                                    // whitespace: ? , ; " - + & '
     private Boolean hack_remove_people_directives = false; // remove city:, state:, first:, last:
     private Boolean hack_some_periods_to_whitespace = false; // Yet more period hacks (for names)
+    private Boolean remove_accents = false; // strip diacritics, e.g. "café" -> "cafe"
 
     public NORMALIZEQUERY() {
     }
@@ -70,6 +72,8 @@
                     hack_some_periods_to_whitespace = bvalue;
                 } else if (name.equals("hack_remove_people_directives")) {
                     hack_remove_people_directives = bvalue;
+                } else if (name.equals("remove_accents")) {
+                    remove_accents = bvalue;
                 } else {
                     System.out.println("NORMALIZEQUERY: unknown option: \"" + name + "\"");
                 }
@@ -140,6 +144,12 @@
             if (lowercase) {
                 str = str.toLowerCase();
             }
+            if (remove_accents) {
+                // Decompose, drop the combining marks, then recompose what remains.
+                str = Normalizer.normalize(str, Normalizer.Form.NFD);
+                str = str.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                str = Normalizer.normalize(str, Normalizer.Form.NFC);
+            }
             if (normalize_whitespace) {
                 str = str.replaceAll("[\\u0000-\\u0020]", " ");
             }
